The console window shows only what goes to System.out, so stack traces and anything else sent to System.err never reach a user who has only that window. Please show both there, in the order they are printed.

The capture must also survive normal use. Starting the console again while it is still running currently stacks a second redirection on the first, and closing then leaves System.out pointing at the older one. One close should always give back the real streams, and the window's close box should release them just as the Close button does.

The window exists so that someone working in the GUI can see what a task prints. Today setupThreads swaps only System.out for a PrintStream over a pipe and leaves System.err alone. A task that fails with e.printStackTrace() therefore writes its most useful text to whatever terminal launched the program, if there is one, while the console shows the progress lines and then simply stops.

Capturing System.err is easy in itself, but it raises the cost of a weakness that is already there. The redirection has no notion of being active. Each call to setupThreads builds a new pipe, stores the current System.out in poOutSave and overwrites rtOut, whether or not an earlier capture is still running. Several panels and controllers call Console.getInstance().start() on the one shared instance, so a second start without a close in between is ordinary use.

I follow that with values. Call the real stream T. The first start stores T in poOutSave and installs a stream P1. The second start stores P1 in poOutSave and installs P2, and rtOut now refers only to the second reader. On close, that reader is interrupted and, once its loop ends, it calls System.setOut(poOutSave), which puts P1 back. T is no longer held in any field here, the first reader is never interrupted, and later output keeps flowing into a pipe behind a hidden window. If I captured System.err the same way, error output would be lost in the same manner.

There is a timing variant too. The stream is put back by the reader thread when its loop ends, not by closeWindow, and it reads the shared field at that moment. If a start slips in after the interrupt but before the reader finishes, the new capture saves the old pipe stream, and the old reader then installs that stream over the new one and closes its pipe. Output printed after that goes nowhere and the reopened window stays empty.

The close box is a third way into the same trouble. The dialog uses HIDE_ON_CLOSE, and nothing near that setting touches the streams, so dismissing the window from its title bar hides it while the capture goes on. That is tolerable while only System.out is affected. It is much worse once stack traces are swallowed as well, so I treat it as part of this work.

For System.err, the obvious mirror of the present code is a second pipe with a second reader. I decide against it. Two readers that each wake every 100 ms have no idea which text came first, and one can append half a line between two halves of the other's. Sending both System.out and System.err through one PrintStream into one pipe keeps the order of the writes, needs a single reader, and leaves the way text reaches the text area alone. If a task prints a to System.out, b to System.err and c to System.out, the window shows only a and c today; with the shared stream it shows a, b, c on three lines.

The price is that error text no longer appears on the terminal while the capture runs. That is already how System.out behaves, and the task asks for the two to be treated alike. In the window nothing marks which stream a line came from, which I accept, because a stack trace is easy to recognise.

For the life cycle, setupThreads returns at once when rtOut is not null, so a second start leaves the running capture in place. In the example above, poOutSave still holds T after the second start, there is one pipe and one reader, and one close restores T. The alternative is to tear the old capture down and build a fresh one on every start, but that would throw away text waiting in the pipe for no gain.

Putting the streams back moves into one synchronized method, endCapture, which closeWindow calls directly. It restores both streams, clears the saved references and rtOut, and interrupts the reader. By the time closeWindow hides the dialog, System.out and System.err are already the real ones, so a start that follows immediately saves the right streams. The reader is left with only its own pipe to close.

The reader still needs a way to release the streams, because it can end without a close. If appending text throws a runtime exception, the thread dies, and its own stack trace would go to System.err, which is now the pipe nobody reads any more. So run wraps the polling loop in a try with a finally that calls endCapture(this) and then closes the pipe. The finally block runs before the thread's uncaught exception is reported, so that trace reaches the real System.err.

An old reader must not be able to end a newer capture, and that is why endCapture takes the reader as an argument and compares it with rtOut. After a close followed by a quick start, the first reader arrives with itself as the argument, finds a different thread in rtOut, and leaves the streams alone. The check that poOutSave is not null covers the plain case where the capture has already ended, and the case where closeWindow is called before anything was started. closeWindow reads rtOut under the same lock, so it cannot act on a half-finished start.

I also tidy the failure path. At present, if building the pipe throws, the code prints the trace and still starts a reader on whatever piOut holds. I prefer to return there: nothing has been saved or redirected at that point, so the streams stay as they were and a later start can try again. The close box gets a window listener that calls closeWindow; the dialog still hides as configured, and hiding it twice does no harm.

One small overlap remains. A reader that is in the middle of appending when the window is closed and instantly restarted may still deliver that last piece into the fresh window. Waiting for it to finish inside closeWindow would block the event thread, which is a worse trade than a stray line. A thread printing a long trace may also wait for the next poll when the pipe is full, just as System.out printing can today.

A test should pin the streams rather than the widget. It should record System.out and System.err, start twice, close once, and check that both are the recorded objects again; then do the same with a close and an immediate start before the final close, and once more by dispatching a window closing event. With the window up, text sent alternately to the two streams should appear in the order it was printed. These tests need a display, so they probably belong outside any headless run. The comments that describe the old hand-back by the reader have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * A single, non-modal window that shows everything printed to System.out in a text area. start
- * replaces System.out with a stream that feeds a pipe, and a ReaderThread polls that pipe every
- * 100 ms and appends the text. closeWindow interrupts the reader, which then puts back the saved
- * System.out and closes the pipe. When the system property mdc.no.java.console is set, no window
- * is built and start prints only a blank line.
+ * A single, non-modal window that shows everything printed to System.out and System.err in a text
+ * area. start replaces both with one stream that feeds a pipe, and a ReaderThread polls that pipe
+ * every 100 ms and appends the text. While that runs, a further start only shows the window and
+ * clears the text. closeWindow, which the window's close box also calls, puts back the saved
+ * streams and interrupts the reader, which then closes the pipe. When the system property
+ * mdc.no.java.console is set, no window is built and start prints only a blank line.
  */
 package com.ibm.esa.mdc.ui.utils;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -47,10 +50,14 @@
 	private PipedInputStream piOut;
 	private PipedOutputStream poOut;
 	/**
-	 * Holds the System.out that was in place when setupThreads ran, so the reader thread can put
-	 * it back when it ends.
+	 * Holds the System.out that was in place when setupThreads ran, so endCapture can put it back.
+	 * It is null while no capture is running.
 	 */
 	private PrintStream poOutSave;
+	/**
+	 * The same for System.err; it is set and cleared together with poOutSave.
+	 */
+	private PrintStream poErrSave;
 	private TextArea ta = new TextArea();
 	
 	static ReaderThread rtOut = null;
@@ -63,6 +70,13 @@
 			setTitle(ResourceManager.getString("console.title"));
 			setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 			setModal(false);
+			// The close box hides the window by itself, but the streams have to be released too.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					closeWindow();
+				}
+			});
 			
 	    	JPanel secondaryPanel = new JPanel(new BorderLayout());
 	    	secondaryPanel.add(getContentPanel(), BorderLayout.CENTER);
@@ -133,21 +147,50 @@
 		return contentPanel;
 	}
 
-	private void setupThreads() {
-		try {		
+	/**
+	 * Points System.out and System.err into one pipe and starts the reader. Does nothing while a
+	 * capture is running, because the streams in place are then our own pipe.
+	 */
+	private synchronized void setupThreads() {
+		if (rtOut != null) {
+			return;
+		}
+		try {
 			piOut = new PipedInputStream();
 			poOut = new PipedOutputStream(piOut);
-			poOutSave = System.out;
-			// Autoflush is on, so each println reaches the pipe at once for the reader thread to
-			// pick up.
-			System.setOut(new PrintStream(poOut, true));		
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
-		}
-		
+			return;
+		}
+
+		poOutSave = System.out;
+		poErrSave = System.err;
+		// Both go through the same stream, so the text keeps the order in which it was printed.
+		// Autoflush is on, so each println reaches the pipe at once for the reader thread to
+		// pick up.
+		PrintStream capture = new PrintStream(poOut, true);
+		System.setOut(capture);
+		System.setErr(capture);
+
 		rtOut = new ReaderThread(piOut);
-		// The reader starts only after System.out points into the pipe.
+		// The reader starts only after both streams point into the pipe.
 		rtOut.start();
+	}
+
+	/**
+	 * Puts back the saved System.out and System.err and stops the given reader. Does nothing when
+	 * no capture is running or when the reader belongs to an earlier capture.
+	 */
+	private synchronized void endCapture(ReaderThread reader) {
+		if (poOutSave == null || reader != rtOut) {
+			return;
+		}
+		System.setOut(poOutSave);
+		System.setErr(poErrSave);
+		poOutSave = null;
+		poErrSave = null;
+		rtOut = null;
+		reader.interrupt();
 	}
 
 	class ReaderThread extends Thread {
@@ -158,6 +201,16 @@
 	    }
 	    
 	    public void run() {
+	    	try {
+	    		pollPipe();
+	    	} finally {
+	    		// If the loop failed by itself, the streams must not stay on a pipe nobody reads.
+	    		endCapture(this);
+	    		try { pi.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+	    	}
+	    }
+
+	    private void pollPipe() {
 	        boolean blinker = true;
 	    	while (blinker) {
 	    		try {
@@ -177,9 +230,6 @@
 	    			blinker = false;
 	    		}
 	    	}
-	    	// When the loop ends, System.out goes back to the stream saved in setupThreads.
-	    	System.setOut(poOutSave);
-	    	try { pi.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
 		}
 
 		/**
@@ -215,9 +265,9 @@
 	}
 	
 	public void closeWindow() {
-		// rtOut is null until start has run setupThreads.
-		if (rtOut != null) {
-			rtOut.interrupt();
+		synchronized (this) {
+			// Does nothing when no capture is running.
+			endCapture(rtOut);
 		}
 		setVisible(false);
 	}
